The commodity picker only searches when the keyboard's action key is pressed. Until then the box and the list can disagree: typing or clearing the box changes nothing, and a recreated screen starts from the full list. A search made while the list is already refreshing can also be lost.

Make the list follow the box shortly after typing stops, including when it is cleared, without a request per keystroke or a reload for unchanged text. The action key should still search at once. New searches start at the top, dragging the list hides the keyboard, and a recreated screen keeps its last search.

At present the only thing that turns typed text into a query is the editor action listener. It reads the box, hands the string to `mPresenter.setKeywords`, and then reloads in one of two ways: behind the loading overlay if `loadingHelper.isRestored()` is false, or through `refresh.autoRefresh()` if it is true. Nothing listens to the text itself, so between two presses of the action key the box can say one thing and the rows another.

The worst case is clearing the box. Someone searches for "tea", then deletes it and expects the whole list again. Under the present lines the presenter still holds "tea", the rows stay filtered, and an empty box sits above them with no hint that a further key press is needed. Since the person is here to pick one commodity, a list that silently hides most of them is a real obstacle.

The listener has a second weakness. In the restored case it calls `autoRefresh` and ignores the answer. The refresh layout only starts an automatic refresh when it is idle, and returns false otherwise. If a pull or a load-more is running at that moment, the new keywords are stored but no reload follows from this call. That is tolerable for a deliberate, occasional key press; once searches start from typing it would happen far more often, so it has to be settled together with the feature.

I want a text watcher that restarts a short timer on every change, with the search running when the timer expires. A `Handler` on the main looper and one reusable `Runnable` are enough. A reactive debounce would also work, but nothing in this part of the fragment uses one, and a single delayed callback is easier to cancel and to read. I take 400 ms as the pause: long enough to span ordinary typing, short enough to feel like a response.

For an example, suppose "t", "te" and "tea" appear at 0, 150 and 300 ms. Today none of these does anything, and `setKeywords` only sees "tea" if the action key follows. With the timer, the first two callbacks are cancelled by the next keystroke, and one search for "tea" starts at about 700 ms. Deleting the text afterwards leads, one pause later, to `setKeywords("")` and a reload. An empty string is already what the action key sends for an empty box, so this is no new kind of query.

The watcher must not push keywords into the presenter on each keystroke. Stored keywords apply to every later page request, so if a half-typed word went in early, a load-more during the pause could ask for page two of a different search and append it to the current rows. Keywords therefore change only in the same step that starts a reload.

I also keep the last submitted string in the fragment. If "tea" is on screen and the user deletes the "a" and types it again within the pause, the timer finds the same text and does nothing. That comparison belongs only to the typed path. The action key skips it, because pressing it on unchanged text reloads today, and someone may be using it precisely to ask again. It also cancels any waiting timer, so typing "tea" and pressing the key at once gives one search and not two.

Both paths then share one `search` method, which keeps the existing split between overlay and refresh layout. The difference is in the restored branch: when `autoRefresh` returns false, the method calls `mPresenter.refresh()` itself. The running gesture still gets ended by `updateUi`, which checks `isLoading` and `isRefreshing` separately, so a reload started outside the layout does not need its own finishing code.

Overlapping requests are the part I cannot settle here. The presenter owns the list, and it probably either drops an older request or lets the latest answer win, but that still has to be checked, because a slow answer for "te" arriving after the one for "tea" would show the wrong rows. The same overlap is already possible when the action key is pressed during the first load. Trying to serialise requests in the fragment would be worse: a failed request may not come back through `updateUi`, and a flag waiting for it could block searching for good.

Two smaller consequences follow from searching without the action key. The keyboard now stays up while results arrive, since hiding it mid-word would interrupt the typing, so it covers part of the list. Hiding it when the user starts dragging the rows is the natural moment. Only `SCROLL_STATE_DRAGGING` should count, because a programmatic scroll must not close the keyboard. And since the rows now change without a deliberate key press, a search should move the list to the top; otherwise a user who was thirty rows down could land in the middle of unrelated results.

Recreation needs care as well. The text box normally restores its own text, but the keywords live in the presenter, and a fresh one would load the full list under a box that says "tea". I save the last submitted keywords and hand them over before the first `refresh`, so the first page is already the right one. When the box text is restored later, the watcher fires, the comparison finds "tea" equal to "tea", and no second request goes out. If the user had typed "teapot" just before the recreation and the pause had not expired, the restored text differs and is searched after the pause. I restore only a non-empty value, so a screen that never searched starts just as it does now.

The timer must not outlive the view. The callback reads `keywords` and touches `recycler` and `refresh`, which are probably unbound when the view goes away, so I cancel it in `onDestroyView` before calling super. A handler owned by the fragment is convenient here, because cancelling on it does not depend on any view still being bound.

There are limits I accept. Some input methods put unfinished composition text into the box, and a long pause in the middle of it would search for that text; the next change corrects it. Waiting for composition to end is not a good answer, since keyboards with word suggestions may keep the current word in that state until a space. And if a typed search fails, retyping the same word within the pause does not repeat it, but the retry click and the action key both still do.

A test with a fake presenter and a controllable main looper should pin down the timing and the comparison: three quick changes give one `setKeywords` with the final text, clearing gives an empty string, returning to the same text gives nothing, and the action key reloads immediately with no later duplicate. It should also cover a search while the refresh layout is busy, which must still reach `refresh`, destruction of the view during the pause, which must reach nothing, and recreation after "tea", where the keywords must be set before the first load.

@@ -8,9 +8,14 @@
 package com.dorritra.business.ui.promotion.poster.qr.commodity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,10 @@
 public class SelectCommodityFragment extends BaseDaggerFragment implements SelectCommodityContract.ISelectCommodityView, QRSelector {
 
 
+    // How long typing has to rest before the list is searched for the new text.
+    private static final long SEARCH_PAUSE_MS = 400L;
+    private static final String STATE_KEYWORDS = "submitted_keywords";
+
     @BindView(R.id.keywords)
     EditText keywords;
     @BindView(R.id.search_layout)
@@ -51,6 +60,11 @@
     private MultiTypeAdapter mAdapter;
     private LoadingHelper loadingHelper;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAfterPause = this::searchIfChanged;
+    // The keywords last handed to the presenter. Empty means the full list.
+    private String submittedKeywords = "";
+
     public SelectCommodityFragment() {
     }
 
@@ -67,20 +81,33 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
 
-        // Pressing the keyboard action stores the typed keywords in the presenter before
-        // reloading, so every later page request uses them.
+        // A recreated screen starts from its last search, so the first page already matches the
+        // text that the box gets back.
+        String restoredKeywords = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_KEYWORDS, "");
+        if (!restoredKeywords.isEmpty()) {
+            submitKeywords(restoredKeywords);
+        }
+
+        // Every change restarts the pause, so a word typed in one go causes a single search.
+        keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchAfterPause);
+                searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MS);
+            }
+        });
+        // Pressing the keyboard action searches at once, even if the keywords have not changed.
         keywords.setOnEditorActionListener((v, actionId, event) -> {
-            String keywords = this.keywords.getText().toString();
-            mPresenter.setKeywords(keywords);
-            // Until updateUi has called restore, a search shows the loading overlay and refreshes
-            // directly. After that it triggers the refresh layout, whose listener below calls
-            // mPresenter.refresh.
-            if (!loadingHelper.isRestored()) {
-                loadingHelper.showLoading();
-                mPresenter.refresh();
-            } else {
-                refresh.autoRefresh();
-            }
+            search();
 
             InputMethodUtils.hideSoftInput(v);
             // Returning true marks the editor action as handled.
@@ -95,6 +122,15 @@
         recycler.setAdapter(mAdapter = new MultiTypeAdapter(mPresenter.getDataList()));
         // The binder is kept in a field because currentSelected reads the chosen item from it.
         mAdapter.register(PosterCommodity.class, mPosterQRCommodityViewBinder = new PosterQRCommodityViewBinder());
+        // A search from typing leaves the keyboard open, so dragging the results puts it away.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodUtils.hideSoftInput(keywords);
+                }
+            }
+        });
         // Must exist before the first refresh, because the presenter's observer gets it through
         // getLoadingHelper when the request is subscribed.
         loadingHelper = LoadingHelper.with(refresh);
@@ -111,6 +147,46 @@
         return R.layout.fragment_select_commodity;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, submittedKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchAfterPause);
+        super.onDestroyView();
+    }
+
+    private void searchIfChanged() {
+        if (!keywords.getText().toString().equals(submittedKeywords)) {
+            search();
+        }
+    }
+
+    private void search() {
+        searchHandler.removeCallbacks(searchAfterPause);
+        submitKeywords(keywords.getText().toString());
+        recycler.scrollToPosition(0);
+        // Until updateUi has called restore, a search shows the loading overlay and refreshes
+        // directly. After that it triggers the refresh layout, whose listener calls
+        // mPresenter.refresh. A busy layout refuses, and the search then refreshes directly too.
+        if (!loadingHelper.isRestored()) {
+            loadingHelper.showLoading();
+            mPresenter.refresh();
+        } else if (!refresh.autoRefresh()) {
+            mPresenter.refresh();
+        }
+    }
+
+    // Every later page request uses these keywords, so call this only right before a reload.
+    private void submitKeywords(String newKeywords) {
+        submittedKeywords = newKeywords;
+        mPresenter.setKeywords(newKeywords);
+    }
+
     @Nullable
     @Override
     public String currentSelected() {
@@ -143,7 +219,7 @@
         // True stops further load-more attempts until the flag is set false again.
         refresh.setNoMoreData(noMoreData);
         // Hides the loading overlay so the list shows, and makes later searches go through the
-        // refresh layout.
+        // refresh layout whenever it is idle.
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
     }
